When table XML holds a bad number, the build fails with an unchecked exception that does not say which element was wrong. Non-numeric gap, inset, thickness, font size or column text throws a bare NumberFormatException. A colour component above 255 throws IllegalArgumentException. A mistyped column token fails the same way. In a form with several nested tables and a def section, finding the culprit means guessing. Every malformed number or unusable colour component should instead be reported as an IOException that says where in the XML it sits and quotes the text found. Values accepted today must still give the same results.

Numbers are read all over this builder, and always the same way. The text of an element goes straight into Integer.parseInt, Integer.valueOf, Double.valueOf or Double.parseDouble. That covers the hgap and vgap loop in xmlToTable, big in the button defaults, and t, vc, fc, sc, cols, hgap and vgap in the choice defaults. It also covers hgap and vgap in the table defaults, the four insets of emptyBorder, the lineBorder thickness, et in etchedBorder, and pos and just in titledBorder. The three components of a colour, the style and size of a font, and every numeric token of a cols or rows spec are read the same way. None of these sites catch anything. Text that is not a number escapes as a NumberFormatException, and its message holds only the bad text, never the element it came from.

The existing comment in buttonDefaultsToTable already admits this: non-numeric text throws NumberFormatException out of the whole table read. Colours are worse. xmlToColor checks only for -1 and otherwise calls new Color(red, green, blue). A component of 300 surfaces as an IllegalArgumentException from the Color constructor, far from the xml. Tables nest and each can carry its own def section, so the same bad value "12px" could have come from a dozen hgap elements. The exception gives the reader no way to tell which.

The outcome I want is narrow. Every value the xml supplies as a number, and every colour component, either gives exactly what it gives today or fails with an IOException. That exception names the place, for example table/hgap, def/ch/vc, emptyBorder/left or bg (green), and quotes the offending text. IOException is the right type. xmlToTable, all the defaults methods and the static xmlToBorder, xmlToColor and xmlToFont already declare it, and the tag errors they throw through XmlInReader.newXmlInReaderExceptionTagExpected already travel that way. Callers that handle malformed xml therefore handle these cases too. TableMaskPane, XtChoiceItemNode and XtDpNode call these methods from code that reads the same XmlInReader, so they very probably declare or catch IOException already. Since no signature changes, they compile as before.

I will not sprinkle try/catch blocks over twenty sites. I will add a few private static helpers near the column parser. readInt(in, element) reads the element text and parses it as an int. readDouble(in, element) does the same for a double. newValueException builds the IOException, with the NumberFormatException kept as its cause so the stack trace still leads to the parse. checkColorComponent rejects a component outside 0 to 255. Each call site then shrinks to something like readInt(in, "def/table/vgap"). The label is written where the value is read, because only that site knows the path. The helpers stay private, so no other class gains a new dependency. The static methods that XtPanelNode, XtDpNode and XtChoiceItemNode use keep their signatures.

readDouble needs care around missing text. Integer.parseInt(null) already throws NumberFormatException, so readInt catches that case for free. Double.parseDouble(null) throws NullPointerException instead. If readXml can ever hand back null for an empty element, the double path would slip past the new message. So readDouble checks for null first and reports it through the same exception, with the text shown as none.

Colours need the most thought, because the -1 rule has to survive unchanged. Today any component of -1 returns RdColor.NULL_COLOR even when another component is out of range. For example, 300 -1 0 gives NULL_COLOR, not an exception. So the range check must come after the -1 test, never while reading each component. The order inside xmlToColor stays: read three integers, check the end tag, test for -1, and only then check each component against 0 to 255 before building the Color. The labels are the colour element's own name plus the component in parentheses. The three values are successive readXml calls inside one element, not child elements, so a slash path would mislead.

Column and row specs need their own wording. A token there may legally be fill, pref or min, so "a number expected" would be misleading. readCols and readRows stay as they are called from xmlToTable. Both now delegate to one worker, readSizes(spec, element), which knows whether it is parsing cols or rows. The default branch catches the NumberFormatException and reports the token's 1-based position together with the three keywords. readCols and readRows are private, so adding throws IOException to them only affects xmlToTable, which already declares it.

Here is a concrete case. Take cols "pref wide 20". Today the second token reaches Double.parseDouble and fails with a NumberFormatException about "wide", and the enclosing table has no idea why. Afterwards the same spec fails with an IOException reading: Invalid value "wide" in cols token 2: a number or one of fill, pref, min expected. The spec "pref fill 20" still gives PREFERRED, FILL and 20.0, and "10.5" still gives 10.5. Double.parseDouble accepts exactly what it accepted before.

A colour case: bg with 0 300 0. Today the Color constructor throws IllegalArgumentException. Afterwards the message reads: Invalid value "300" in bg (green): a number from 0 to 255 expected. 0 128 255 still gives new Color(0, 128, 255), and 0 -1 0 still gives RdColor.NULL_COLOR.

Things that must not change are the other checks and results. I do not touch the unchecked et value, the unchecked pos and just integers, or style values outside 1 to 4. Those never threw for a valid integer, apart from the pos and just values that TitledBorder itself rejects, and adding range rules for them would reject xml that builds today. The comments that say so stay true. I also do not trim whitespace. " 5" fails today where an integer is read and keeps failing, only now with a readable message. Accepting it would be a second change nobody asked for. Negative gaps keep their present meaning in xmlToTable, where hgap below zero falls back to the default.

Some comments become false and need mending. The note in buttonDefaultsToTable claims Integer.valueOf and NumberFormatException. The readCols comment claims a NumberFormatException. The xmlToColor comment promises IllegalArgumentException from the Color constructor. The class header gains one sentence saying how bad numbers and colours are reported. The comment above the setColumn call gains the token-position example.

The try/finally in xmlToTable still runs when one of these IOExceptions escapes. The panel, layout and mustUse flag are restored exactly as before. readElements still puts back the saved defaults and nsd around a nested table. Failing with IOException instead of an unchecked exception changes nothing there. If a caller somewhere caught NumberFormatException specifically, it would now see IOException. The task asks for that difference, and the method signatures have always advertised IOException.

A test should pin down both sides. For each family (a table gap, a default under def, an emptyBorder inset, a lineBorder thickness, a font size, a colour component, a cols token), a bad value must throw IOException. The message must contain the element label and the quoted text, and the cause must be a NumberFormatException where one occurred. Separately, a well-formed table with gaps, a def section, each border kind, colours including -1 and fonts must build the same panel, layout sizes, gaps, border and background as before. One case should keep 300 -1 0 returning RdColor.NULL_COLOR, so the ordering of the -1 test is guarded.

@@ -5,7 +5,8 @@
  * tableLayout, mustUse, defaults and nsd are swapped for one table and put back afterwards. Nested
  * tables recurse through the same method. The static helpers turn border, color and font elements
  * into Swing objects and are also called by XtPanelNode. The empty protected methods are called at
- * fixed points so a subclass can override them.
+ * fixed points so a subclass can override them. A number or color that cannot be used is reported
+ * as an IOException that names where in the xml it sits and quotes the text found.
  */
 package xcnf.core.view.form.builder;
 
@@ -103,14 +104,15 @@
 			for (String startTag = in.getStartTag(); startTag != null; startTag = in
 					.getStartTag())
 				if ("hgap".equals(startTag))
-					hgap = Integer.parseInt(in.readXml());
+					hgap = readInt(in, "table/hgap");
 				else if ("vgap".equals(startTag))
-					vgap = Integer.parseInt(in.readXml());
+					vgap = readInt(in, "table/vgap");
 				else
 					break;
 
 			// Columns and rows share one grammar; for example cols "pref fill 20" gives three
-			// columns: preferred width, the remaining space, and 20.
+			// columns: preferred width, the remaining space, and 20. A token that is neither a
+			// keyword nor a number is reported with its position, such as cols token 2.
 			inout.tableLayout.setColumn(readCols(cols));
 			inout.tableLayout.setRow(readRows(rows));
 			// Default hgap or vgap
@@ -245,10 +247,10 @@
 		inout.defaults.bFont = xmlToFont(in,
 				Defaults.getFont(inout.defaults, "bFont"), "font");
 
-		// big, like the other numeric defaults, goes through Integer.valueOf, so non-numeric text
-		// throws NumberFormatException out of the whole table read.
+		// big, like the other numeric defaults, must be an integer; other text ends the whole
+		// table read with an IOException naming def/b/big and quoting the text found.
 		if (in.tryStartTag("big"))
-			inout.defaults.bIsBig = Integer.valueOf(in.readXml());
+			inout.defaults.bIsBig = readInt(in, "def/b/big");
 
 		if (!in.checkEndTag("b"))
 			throw XmlInReader.newXmlInReaderExceptionTagExpected("b");
@@ -260,21 +262,21 @@
 			return;
 
 		if (in.tryStartTag("t"))
-			inout.defaults.cType = Integer.valueOf(in.readXml());
+			inout.defaults.cType = readInt(in, "def/ch/t");
 		if (in.tryStartTag("vc")) {
-			double d = Double.valueOf(in.readXml());
+			double d = readDouble(in, "def/ch/vc");
 			inout.defaults.cVcolSize = d;
 		}
 		if (in.tryStartTag("fc")) {
-			double d = Double.valueOf(in.readXml());
+			double d = readDouble(in, "def/ch/fc");
 			inout.defaults.cFcolSize = d;
 		}
 		if (in.tryStartTag("sc")) {
-			double d = Double.valueOf(in.readXml());
+			double d = readDouble(in, "def/ch/sc");
 			inout.defaults.cScolSize = d;
 		}
 		if (in.tryStartTag("cols"))
-			inout.defaults.cCols = Integer.valueOf(in.readXml());
+			inout.defaults.cCols = readInt(in, "def/ch/cols");
 		inout.defaults.cBorder = xmlToBorder(in,
 				Defaults.getBorder(inout.defaults, "cBorder"), inout.defaults);
 		inout.defaults.cBackground = xmlToColor(in,
@@ -284,9 +286,9 @@
 		inout.defaults.cFont = xmlToFont(in,
 				Defaults.getFont(inout.defaults, "cFont"), "font");
 		if (in.tryStartTag("hgap"))
-			inout.defaults.cHgap = Integer.valueOf(in.readXml());
+			inout.defaults.cHgap = readInt(in, "def/ch/hgap");
 		if (in.tryStartTag("vgap"))
-			inout.defaults.cVgap = Integer.valueOf(in.readXml());
+			inout.defaults.cVgap = readInt(in, "def/ch/vgap");
 		if (in.tryStartTag("vcss"))
 			inout.defaults.cValueCss = in.readXml();
 		if (in.tryStartTag("fcss"))
@@ -320,9 +322,9 @@
 		inout.defaults.tBackground = xmlToColor(in,
 				Defaults.getColor(inout.defaults, "tBackground"), "bg");
 		if (in.tryStartTag("hgap"))
-			inout.defaults.tHgap = Integer.valueOf(in.readXml());
+			inout.defaults.tHgap = readInt(in, "def/table/hgap");
 		if (in.tryStartTag("vgap"))
-			inout.defaults.tVgap = Integer.valueOf(in.readXml());
+			inout.defaults.tVgap = readInt(in, "def/table/vgap");
 
 		if (!in.checkEndTag("table"))
 			throw XmlInReader.newXmlInReaderExceptionTagExpected("table");
@@ -440,9 +442,27 @@
 		return in;
 	}
 
-	private static double[] readCols(String cols) {
+	private static double[] readCols(String cols) throws IOException {
+		return readSizes(cols, "cols");
+	}
+
+	private static double[] readRows(String rows) throws IOException {
+		return readSizes(rows, "rows");
+	}
+
+	/**
+	 * Turns a column or row spec into TableLayout sizes.
+	 * 
+	 * @param spec
+	 *            the whitespace separated tokens
+	 * @param element
+	 *            cols or rows, used in the message of the IOException thrown
+	 *            for a token that is neither a keyword nor a number
+	 */
+	private static double[] readSizes(String spec, String element)
+			throws IOException {
 		// Tokens are split on whitespace; an empty string gives a zero-length array.
-		StringTokenizer st = new StringTokenizer(cols);
+		StringTokenizer st = new StringTokenizer(spec);
 		double[] ret = new double[st.countTokens()];
 		for (int i = 0; i < ret.length; i++) {
 			String token = st.nextToken();
@@ -457,16 +477,69 @@
 				ret[i] = TableLayout.MINIMUM;
 				break;
 			default:
-				// Any other token must parse as a double, or NumberFormatException is thrown; for
-				// example "10.5" gives 10.5.
-				ret[i] = Double.parseDouble(token);
+				// Any other token must parse as a double; for example "10.5" gives 10.5, while
+				// "wide" as the second token of cols is reported as cols token 2.
+				try {
+					ret[i] = Double.parseDouble(token);
+				} catch (NumberFormatException e) {
+					throw newValueException(element + " token " + (i + 1), token,
+							"a number or one of fill, pref, min", e);
+				}
 			}
 		}
 		return ret;
 	}
 
-	private static double[] readRows(String rows) {
-		return readCols(rows);
+	/**
+	 * Reads the text of the current element as an int. Text that is missing
+	 * or is not an integer is reported as an IOException naming the element
+	 * and quoting the text.
+	 * 
+	 * @param element
+	 *            where the value sits, for example def/b/big
+	 */
+	private static int readInt(XmlInReader in, String element)
+			throws IOException {
+		String text = in.readXml();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw newValueException(element, text, "an integer", e);
+		}
+	}
+
+	/**
+	 * Reads the text of the current element as a double, reporting missing
+	 * or malformed text like readInt.
+	 */
+	private static double readDouble(XmlInReader in, String element)
+			throws IOException {
+		String text = in.readXml();
+		if (text == null)
+			throw newValueException(element, null, "a number", null);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw newValueException(element, text, "a number", e);
+		}
+	}
+
+	/**
+	 * Rejects a color component outside 0 to 255; -1 is handled by the caller
+	 * before this check.
+	 */
+	private static void checkColorComponent(int value, String element)
+			throws IOException {
+		if (value < 0 || value > 255)
+			throw newValueException(element, Integer.toString(value),
+					"a number from 0 to 255", null);
+	}
+
+	private static IOException newValueException(String element, String text,
+			String expected, Throwable cause) {
+		String found = text == null ? "(none)" : "\"" + text + "\"";
+		return new IOException("Invalid value " + found + " in " + element + ": "
+				+ expected + " expected", cause);
 	}
 
 	static Border xmlToBorder(XmlInReader in, Border border, Defaults def) throws IOException {
@@ -478,13 +551,13 @@
 			for (String startTag = in.getStartTag(); startTag != null; startTag = in
 					.getStartTag())
 				if ("top".equals(startTag))
-					top = Integer.parseInt(in.readXml());
+					top = readInt(in, "emptyBorder/top");
 				else if ("left".equals(startTag))
-					left = Integer.parseInt(in.readXml());
+					left = readInt(in, "emptyBorder/left");
 				else if ("bottom".equals(startTag))
-					bottom = Integer.parseInt(in.readXml());
+					bottom = readInt(in, "emptyBorder/bottom");
 				else if ("right".equals(startTag))
-					right = Integer.parseInt(in.readXml());
+					right = readInt(in, "emptyBorder/right");
 				else
 					break;
 			if (!in.checkEndTag("emptyBorder"))
@@ -501,7 +574,7 @@
 				if ("color".equals(startTag))
 					color = xmlToColor(in, null, "color");
 				else if ("thickness".equals(startTag))
-					thickness = Integer.parseInt(in.readXml());
+					thickness = readInt(in, "lineBorder/thickness");
 				else if ("rounded".equals(startTag))
 					rounded = "1".equals(in.readXml());
 				else
@@ -531,7 +604,7 @@
 			// color and the shadow element the shadow color.
 			int et = EtchedBorder.LOWERED;
 			if (in.tryStartTag("et"))
-				et = Integer.parseInt(in.readXml());
+				et = readInt(in, "etchedBorder/et");
 			Color cl = xmlToColor(in, null, "color");
 			Color hl = xmlToColor(in, null, "shadow");
 			if (!in.checkEndTag("etchedBorder"))
@@ -550,9 +623,9 @@
 			if (in.tryStartTag("title"))
 				title = in.readXml();
 			if (in.tryStartTag("pos"))
-				titlePosition = Integer.parseInt(in.readXml());
+				titlePosition = readInt(in, "titledBorder/pos");
 			if (in.tryStartTag("just"))
-				titleJustification = Integer.parseInt(in.readXml());
+				titleJustification = readInt(in, "titledBorder/just");
 			// The title font starts from the bdFont default, so font children replace only what
 			// they name.
 			Font f = xmlToFont(in, Defaults.getFont(def, "bdFont"), "font");
@@ -574,17 +647,19 @@
 			return color;
 		// The element holds three values read in the order red, green, blue; for example 0 128 255
 		// gives new Color(0, 128, 255).
-		int red = Integer.parseInt(in.readXml());
-		int green = Integer.parseInt(in.readXml());
-		int blue = Integer.parseInt(in.readXml());
+		int red = readInt(in, name + " (red)");
+		int green = readInt(in, name + " (green)");
+		int blue = readInt(in, name + " (blue)");
 		if (!in.checkEndTag(name))
 			throw XmlInReader.newXmlInReaderExceptionTagExpected(name);
-		// Any component of -1 returns RdColor.NULL_COLOR; other values outside 0 to 255 make the
-		// Color constructor throw IllegalArgumentException.
+		// Any component of -1 returns RdColor.NULL_COLOR, whatever the others hold; otherwise a
+		// value outside 0 to 255 is reported as an IOException naming the element and component.
 		if (red == -1 || green == -1 || blue == -1)
 			return RdColor.NULL_COLOR;
-		else
-			return new Color(red, green, blue);
+		checkColorComponent(red, name + " (red)");
+		checkColorComponent(green, name + " (green)");
+		checkColorComponent(blue, name + " (blue)");
+		return new Color(red, green, blue);
 	}
 
 	static Font xmlToFont(XmlInReader in, Font font, String name) throws IOException {
@@ -600,9 +675,9 @@
 			if ("name".equals(startTag))
 				fontname = in.readXml();
 			else if ("style".equals(startTag))
-				style = Integer.parseInt(in.readXml());
+				style = readInt(in, name + "/style");
 			else if ("size".equals(startTag))
-				size = Integer.parseInt(in.readXml());
+				size = readInt(in, name + "/size");
 			else
 				break;
 		if (!in.checkEndTag(name))
